A habit-list section header today is a hollow stand-in. It knows its name, colour and ID, but nothing about the habits shown beneath it. It answers zero, false or null for every habit question, so the list cannot tell how many habits a section holds, which days it covers, or what its best streaks are. Nor can a section be folded away. The header should be able to hold the habits of its section and report their combined active days and best streaks. It should count them and remember whether it is collapsed. An empty header must answer exactly as it does now.

At present the header stores three things: `mID`, `mName` and `mColor`. `mID` doubles as the category, so `getID` and `getCategory` always agree. `getActiveDays` returns null and `getIsDayActive` returns false. `getCurrentStreak` and `getLongestStreak` return 0. The constructor always starts the colour at `CategoryItem.DEFAULT_COLOR`, and `setColor` is the only way to change it afterwards. The object is really just a label with a colour, even though it stands for a whole category section in the habit list.

The weakness follows from that. Anything that wants to show something on the header row has to search the surrounding list for the habits that follow it, because the header has no link to them. That includes a habit count, a badge for today, or the best streak in the section. The same goes for collapsing: there is nowhere to keep the folded state, so it would have to live in some parallel structure keyed by `mID`. The header implements `HabitItem` precisely so that it can sit in the same list as habits. It is the natural place for this section-level information.

So the header should own an ordered list of the habits grouped under it, plus a collapsed flag. A few of its `HabitItem` getters should then derive real answers from that list instead of fixed constants. I keep `mID` shared between ID and category as it is. Splitting them is tempting, but code elsewhere probably relies on a header's ID being its category's ID, and that is not what this feature is about.

Which getters should become derived? I want only the ones whose meaning carries over cleanly to a section. `getActiveDays` becomes the sorted union of the active days of the grouped habits, and `getIsDayActive(day)` is true when any grouped habit is active that day. `getCurrentStreak` and `getLongestStreak` report the best value in the section. I leave `getIsArchived` alone. The existing comment promises that a header never reports itself archived, and lists that filter out archived items would probably start hiding headers. I also leave `getIsNumerical`, `getTargetCount`, `getSchedule` and the rest fixed. A mixed section has no single sensible answer for those, and any caller choosing a row layout from them would be surprised. `getValues` stays null and `getIsHeader` stays true, so the list update in `HabitManager` still skips header rows.

Compatibility hinges on the empty case. Every header built today has no grouped habits, and callers may well iterate `getActiveDays` only after a null check. So while the list is empty, `getActiveDays` still returns null rather than an empty list. `getIsDayActive` falls out of its loop and returns false, and both streaks start from 0 and stay there. A header that nobody fills in therefore behaves byte for byte as before. The derived values appear only for callers who deliberately add habits.

Take an example. A header holds habit A, with active days 1 and 3, a current streak of 4 and a longest of 10. It also holds habit B, with active days 3 and 5, a current streak of 7 and a longest of 7. Under the present lines `getActiveDays` is null, `getIsDayActive(3)` is false and both streaks are 0. Under the new lines `getActiveDays` gives [1, 3, 5], with the shared 3 appearing once and the list sorted. `getIsDayActive(3)` is true, `getIsDayActive(2)` is false, `getCurrentStreak` is 7 and `getLongestStreak` is 10.

For the union I walk each habit's day list and add only values not already collected, then sort with `Collections.sort`. I could use a `TreeSet` instead, but the lists hold at most a handful of weekdays, so `contains` on an `ArrayList` costs nothing. The result is also a plain mutable `List<Integer>`, like a habit's own list would be. A grouped habit whose `getActiveDays` is null, or whose list contains a null entry, is skipped rather than allowed to break the union. The header has no say over what its members return.

Adding habits needs a little care. `addHabit` refuses another header, because nesting sections makes no sense and would let one header's derived values feed into another's. It also refuses a habit already present, so the same habit cannot be counted twice, and it refuses null. It returns a boolean so the caller knows whether the section changed. `removeHabit` and `clearHabits` mirror it. `getHabits` hands out an unmodifiable view so that the header's invariants cannot be bypassed. The habits are held by reference, so the derived values follow later changes to them without any resynchronisation. I say so in the class comment.

I considered having `addHabit` reject habits whose `getCategory` differs from the header's. A header is often created before `setCategory` or `setID` is called, though, and since both write `mID`, that check would depend on call order in a confusing way. Grouping is left to whoever builds the list, which probably already knows which habits belong together.

Beyond the raw list I want the counts a header row would actually display. `getHabitCount` is the section size. `getActiveHabitCount` counts the members that are not archived. `getHabitCountForDay(day)` counts the members active on a given day, which is what a "due today" badge needs. These are cheap loops over the list and keep that counting out of adapters. The collapsed state gets `setCollapsed`, `getIsCollapsed`, following the file's `getIs` naming, and `toggleCollapsed`, which returns the new state for a tap handler. Headers start expanded.

I also add a second constructor that takes the colour. The one-argument constructor delegates to it with `CategoryItem.DEFAULT_COLOR`, so existing construction is untouched. The javadoc on `mColor` currently says the colour starts at `CategoryItem.DEFAULT_COLOR`, which would become false, so I reword it. The file's opening comment says the header keeps only an ID, a name and a colour, and that every other getter returns a fixed zero, false or null. Both claims stop being true, so that comment is rewritten to name the grouped habits, the collapsed flag and the derived getters. The class javadoc gains a sentence spelling out the empty-header guarantee.

Two imports are needed: `ArrayList` for the backing list and the union, and `Collections` for sorting and the read-only view. `Math.max` in the streak getters needs no import. Nothing else in the file changes. The setters that ignore their arguments, including `setActiveDays`, `addActiveDay` and `setCurrentStreak`, stay no-ops, because a header's days and streaks are now derived and cannot be assigned directly.

A test should pin down several things. A fresh header must return null from `getActiveDays`, false from `getIsDayActive` for every day, and 0 from both streaks. With the two example habits the values must be exactly [1, 3, 5], 7 and 10. Adding the same habit twice must return false the second time and leave `getHabitCount` at 1. Adding another `HabitHeader` must be refused. The list from `getHabits` must throw on modification. `toggleCollapsed` must alternate starting from true. Removing every habit must bring `getActiveDays` back to null.

@@ -1,8 +1,9 @@
 /*
- * Stands in for a section header in a habit list by implementing HabitItem with almost no data of
- * its own. It keeps only an ID, a name and a color. getIsHeader returns true and getType returns
- * HABIT_HEADER, which lets callers tell it apart from real habits. Every other setter does nothing
- * and every other getter returns a fixed zero, false or null.
+ * Stands in for a section header in a habit list by implementing HabitItem. It keeps an ID, a
+ * name, a color, a collapsed flag and the habits grouped under it. getIsHeader returns true and
+ * getType returns HABIT_HEADER, which lets callers tell it apart from real habits. The active
+ * days, the day check and the two streaks are derived from the grouped habits; every other setter
+ * does nothing and every other getter returns a fixed zero, false or null.
  */
 package core.java_layer.habits;
 
@@ -12,10 +13,15 @@
 import core.misc.LocalTime;
 import core.natives.LocalDate;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Any caller that reads habit fields must allow for the null, zero and false values returned here.
+ * A header with no grouped habits answers exactly as a bare header always has: getActiveDays
+ * returns null, getIsDayActive returns false and both streaks are zero. Grouped habits are held by
+ * reference, so the derived values follow later changes to those habits.
  */
 public class HabitHeader implements HabitItem {
 
@@ -27,14 +33,29 @@
     private int mID;
     private String mName;
     /**
-     * Starts at CategoryItem.DEFAULT_COLOR and changes only through setColor, which is not part of
-     * HabitItem.
+     * Starts at the color given to the constructor, CategoryItem.DEFAULT_COLOR unless stated, and
+     * afterwards changes only through setColor, which is not part of HabitItem.
      */
     private int mColor;
+    /**
+     * The habits grouped under this header, in the order they were added. Other headers and
+     * duplicates are never stored here.
+     */
+    private final List<HabitItem> mHabits;
+    /**
+     * Whether the section below this header is folded away in the list. Headers start expanded.
+     */
+    private boolean mCollapsed;
 
     public HabitHeader(String name) {
+        this(name, CategoryItem.DEFAULT_COLOR);
+    }
+
+    public HabitHeader(String name, int color) {
         mName = name;
-        mColor = CategoryItem.DEFAULT_COLOR;
+        mColor = color;
+        mHabits = new ArrayList<HabitItem>();
+        mCollapsed = false;
     }
 
     @Override
@@ -130,12 +151,35 @@
 
     @Override
     public List<Integer> getActiveDays() {
-        // Null rather than an empty list; iterating over it directly would throw.
-        return null;
+        // Null while the section is empty, rather than an empty list; iterating over it directly
+        // would throw. Otherwise the sorted union of the days on which any grouped habit is active.
+        if (mHabits.isEmpty()) {
+            return null;
+        }
+        List<Integer> days = new ArrayList<Integer>();
+        for (HabitItem habit : mHabits) {
+            List<Integer> habitDays = habit.getActiveDays();
+            if (habitDays == null) {
+                continue;
+            }
+            for (Integer day : habitDays) {
+                if (day != null && !days.contains(day)) {
+                    days.add(day);
+                }
+            }
+        }
+        Collections.sort(days);
+        return days;
     }
 
     @Override
     public boolean getIsDayActive(int day) {
+        // True when at least one grouped habit is active on the given day.
+        for (HabitItem habit : mHabits) {
+            if (habit.getIsDayActive(day)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -221,7 +265,12 @@
 
     @Override
     public int getCurrentStreak() {
-        return 0;
+        // The best current streak in the section, or 0 while it is empty.
+        int best = 0;
+        for (HabitItem habit : mHabits) {
+            best = Math.max(best, habit.getCurrentStreak());
+        }
+        return best;
     }
 
     @Override
@@ -231,7 +280,12 @@
 
     @Override
     public int getLongestStreak() {
-        return 0;
+        // The best longest streak in the section, or 0 while it is empty.
+        int best = 0;
+        for (HabitItem habit : mHabits) {
+            best = Math.max(best, habit.getLongestStreak());
+        }
+        return best;
     }
 
     @Override
@@ -281,6 +335,86 @@
         return mColor;
     }
 
+    /**
+     * Adds a habit to the end of this section. Null, other headers and habits already in the
+     * section are refused.
+     *
+     * @return true if the habit was added
+     */
+    public boolean addHabit(HabitItem habit) {
+        if (habit == null || habit.getIsHeader() || mHabits.contains(habit)) {
+            return false;
+        }
+        mHabits.add(habit);
+        return true;
+    }
+
+    /**
+     * @return true if the habit was in this section and has been removed
+     */
+    public boolean removeHabit(HabitItem habit) {
+        return mHabits.remove(habit);
+    }
+
+    public void clearHabits() {
+        mHabits.clear();
+    }
+
+    /**
+     * Read-only view of the grouped habits; use addHabit and removeHabit to change the section.
+     */
+    public List<HabitItem> getHabits() {
+        return Collections.unmodifiableList(mHabits);
+    }
+
+    public int getHabitCount() {
+        return mHabits.size();
+    }
+
+    /**
+     * Counts the grouped habits that are not archived.
+     */
+    public int getActiveHabitCount() {
+        int count = 0;
+        for (HabitItem habit : mHabits) {
+            if (!habit.getIsArchived()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the grouped habits that are active on the given day.
+     */
+    public int getHabitCountForDay(int day) {
+        int count = 0;
+        for (HabitItem habit : mHabits) {
+            if (habit.getIsDayActive(day)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setCollapsed(boolean collapsed) {
+        mCollapsed = collapsed;
+    }
+
+    public boolean getIsCollapsed() {
+        return mCollapsed;
+    }
+
+    /**
+     * Flips the collapsed state.
+     *
+     * @return the new state, true when the section is now collapsed
+     */
+    public boolean toggleCollapsed() {
+        mCollapsed = !mCollapsed;
+        return mCollapsed;
+    }
+
     @Override
     public LocalDate getStartDate() {
         return null;
